On the PTZ calibration screen, changing the automatic self-test toggle or picking a new time sends the schedule to the camera, but the screen never reacts to the answer. If the camera refuses the change, the toggle, the time row and the time text keep showing a schedule the camera does not have. Nothing confirms a successful save either. A new change can also start while the last one is still pending. A refused change should put the controls back to the last schedule the camera confirmed, and a successful save should show the usual success toast.

Today the schedule part of the screen works in two directions. getSelfTestTime reads enable, hour and min from the camera and writes them into tb_automatic_calibration, the visibility of rl_set_time and the text of tv_set_time. setSelfTestTime goes the other way. It parses tv_set_time's hour:minute text, takes enable from the toggle and calls fosSdkMethod.setSelfTestTime. The comment on that method says it outright: the result callbacks take no action. onFailure, onSuccess and onError are all empty.

The widgets change before the request goes out. In the toggle case the ToggleButton has already flipped when the click arrives, and the row visibility is updated at once. In the time picker case the listener sets tv_set_time's text and only then calls setSelfTestTime. So if the camera rejects the request, or the SDK reports a failure, the screen keeps showing the new state. The user leaves believing the calibration is off, or set for 08:15, while the camera still holds the old schedule. That is the gap I want to close. The screen should only show a schedule the camera actually has, or one that is still being sent.

To roll back, I need to know what to roll back to. By the time setSelfTestTime runs, the old value is already gone from the widgets. Capturing a "previous" value inside the method does not work, because both callers change the widgets first. So I keep the last schedule the camera is known to hold in two fields, confirmedEnable and confirmedTime. They are filled in two places. getSelfTestTime sets them when the load succeeds, and the success callback of setSelfTestTime sets them to the values it just sent. confirmedTime stays null until one of those happens. The null tells "nothing known yet" apart from a real disabled schedule, which a boolean default of false could not do.

Writing a schedule into the three widgets now happens in two places: the load, and the restore after a failure. So I pull it into a small applySchedule(boolean, String) helper. It calls setChecked, sets the row visibility from the same flag and sets the text. The load path keeps its existing comment that setChecked does not fire the click listener, and that still holds. applySchedule only touches the widgets and never reaches setSelfTestTime, so neither loading nor restoring sends anything back to the camera. The load builds the same "%02d:%02d" text as before and hands it to applySchedule. The visible result of a load is unchanged. For {"enable":1,"hour":7} the toggle is checked, the row is shown and the text reads 07:00, as the existing comment describes.

A rollback is only right if the failing request is the only one in flight. Suppose the user flips the toggle off and on again quickly. Two requests would be pending, and a failure of the first would overwrite the screen while the second is still waiting. I could give each request a number and ignore stale callbacks. The simpler fix fits how this screen is used: while a save is pending, the toggle and the time row are disabled. A disabled ToggleButton does not flip, and a disabled view does not deliver its click, so the ButterKnife onViewClicked handler is not reached for either one. A small setScheduleControlsEnabled(boolean) helper does both. setSelfTestTime calls it with false just before the SDK call, and every callback turns the controls back on.

Failure and error are handled the same way through restoreConfirmedSchedule. It re-enables the controls and, if confirmedTime is not null, calls applySchedule with the confirmed values. If the load never succeeded there is nothing trustworthy to show, so the widgets stay as the user left them and simply become usable again. I think that is more honest than inventing a default such as disabled at 00:00, which the camera may not hold either.

On success the callback records the sent enable flag and the text as confirmed, re-enables the controls and shows ToastUtil.showCenterToast(R.string.s_set_successfully). That is the same toast and string the self-test action on ly_re_locate already uses, so I add no new resource. I deliberately show no failure toast. The file has no string for it, and adding a resource is outside this class. The rollback itself is the visible signal that the change did not take.

The callbacks need the values that were sent. time and enable are local variables assigned exactly once, so they are effectively final and the anonymous CameraCallback can capture them. The file already uses lambdas, so the language level allows this. I record the captured time string and not the current widget text, because the widgets are disabled but are the wrong source in principle.

I am assuming the callbacks run on the main thread. That is probably so, since the existing load callback already calls setChecked, setVisibility and setText directly, and the self-test callback shows a toast. The new callbacks do the same kind of work, so they add no new threading concern.

The early return in setSelfTestTime stays as it was. With empty text or no camera nothing is sent, and the controls are never disabled, so nothing can get stuck disabled. Integer.parseInt can still throw for malformed text as before. Because the disable call comes after the parsing, a throw there also leaves the controls enabled.

Here is an example. The load returns enable 1, hour 7, min 0, so the screen shows the toggle on with 07:00, and the confirmed state is true and "07:00". The user turns the toggle off, and the request is sent with enable 0, hour 7, min 0. Under the present lines, if the camera answers with an error, the toggle stays off and the row is gone. Under the new lines the toggle is disabled during the request, then it comes back on, the row reappears and the text reads 07:00.

A second example: starting from that confirmed state, the user picks 08:15. The text becomes 08:15 and the request is sent with enable 1, hour 8, min 15. Today nothing visible happens after that. With the change, success shows the success toast and makes true and "08:15" the new confirmed state. A later failed change would then return the screen to 08:15, not 07:00.

Besides the methods, some comments have to change. The file header now mentions that a refused save restores the last confirmed schedule. The toggle case comment gets a sentence about the rollback. The comment in setSelfTestTime no longer says the callbacks take no action and instead describes the disabling, the success toast and the restore. The public getSelfTestTime and setSelfTestTime keep their signatures. The generated binding keeps calling onViewClicked unchanged, and the screen is still started as before.

A test should drive a stand-in SDK method object. It should pin down four cases. After a load followed by a failing save, the toggle, row visibility and text equal the loaded values. After a successful save, a later failure restores the saved values, not the loaded ones. While a save is pending, both controls report disabled, and after any outcome they are enabled again. When no load ever succeeded, a failing save changes no widget except to re-enable it.

@@ -4,7 +4,8 @@
  * read and write the automatic self-test schedule. create prepares the camera and SDK wrapper,
  * inflates the layout, binds views and calls initControl, which loads the current schedule. Later
  * changes to the toggle or the time send enable, hour and minute back through setSelfTestTime,
- * with tv_set_time's hour:minute text as the state both directions share.
+ * with tv_set_time's hour:minute text as the state both directions share. A save the camera
+ * refuses puts the toggle, the time row and the text back to the last schedule it confirmed.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -54,6 +55,13 @@
      */
     private Camera camera;
     private FosSDKMethodImpl fosSdkMethod;
+    /**
+     * Last schedule the camera is known to hold: set when getSelfTestTime loads it and when a
+     * save succeeds. confirmedTime stays null until one of those happens, and a failed save then
+     * leaves the widgets as the user left them.
+     */
+    private boolean confirmedEnable;
+    private String confirmedTime;
 
     /**
      * The calibration block keeps the layout's default visibility unless the camera supports it;
@@ -120,7 +128,8 @@
             case R.id.tb_automatic_calibration:
                 // By the time the click arrives the ToggleButton has already flipped, so isChecked
                 // is the new state. The time row's visibility follows it, and the new enable flag
-                // is sent together with the current time text.
+                // is sent together with the current time text. If the camera refuses it, the
+                // toggle and the row go back to the last confirmed schedule.
                 rl_set_time.setVisibility(tb_automatic_calibration.isChecked()?View.VISIBLE:View.GONE);
                 setSelfTestTime();
                 break;
@@ -157,9 +166,10 @@
                     }
                     // setChecked does not fire the click listener, so loading the schedule does
                     // not immediately send it back to the camera.
-                    tb_automatic_calibration.setChecked(enable==1);
-                    rl_set_time.setVisibility(tb_automatic_calibration.isChecked()?View.VISIBLE:View.GONE);
-                    tv_set_time.setText(String.format("%02d",hour)+":"+String.format("%02d",min));
+                    String time = String.format("%02d",hour)+":"+String.format("%02d",min);
+                    applySchedule(enable==1, time);
+                    confirmedEnable = enable==1;
+                    confirmedTime = time;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -175,26 +185,33 @@
 
     public void setSelfTestTime() {
         // For the text 07:30 this sends hour 7 and minute 30, with enable 1 or 0 taken from the
-        // toggle. Empty text or no camera skips the call, and the result callbacks take no action.
+        // toggle. Empty text or no camera skips the call. While the request is pending the toggle
+        // and the time row are disabled, so a second change cannot overlap it; success records the
+        // sent schedule as confirmed and shows a toast, failure or error restores the last
+        // confirmed schedule.
         String time = tv_set_time.getText().toString();
         if (!TextUtils.isEmpty(time)&&null!=camera){
             int hour=Integer.parseInt(time.split(":")[0]);
             int min=Integer.parseInt(time.split(":")[1]);
             int enable= tb_automatic_calibration.isChecked()?1:0;
+            setScheduleControlsEnabled(false);
             fosSdkMethod.setSelfTestTime(camera.getHandlerNO(), enable, hour, min, new CameraCallback() {
                 @Override
                 public void onFailure() {
-
+                    restoreConfirmedSchedule();
                 }
 
                 @Override
                 public void onSuccess(Object result) {
-
+                    confirmedEnable = enable==1;
+                    confirmedTime = time;
+                    setScheduleControlsEnabled(true);
+                    ToastUtil.showCenterToast(R.string.s_set_successfully);
                 }
 
                 @Override
                 public void onError(Object result, int errorCode) {
-
+                    restoreConfirmedSchedule();
                 }
             });
         }
@@ -202,4 +219,30 @@
 
     }
 
+    /**
+     * Puts the toggle, the time row's visibility and the time text to the given schedule.
+     * setChecked does not fire the click listener, so this sends nothing to the camera.
+     */
+    private void applySchedule(boolean enable, String time) {
+        tb_automatic_calibration.setChecked(enable);
+        rl_set_time.setVisibility(enable?View.VISIBLE:View.GONE);
+        tv_set_time.setText(time);
+    }
+
+    private void setScheduleControlsEnabled(boolean enabled) {
+        tb_automatic_calibration.setEnabled(enabled);
+        rl_set_time.setEnabled(enabled);
+    }
+
+    /**
+     * Called when a save fails: re-enables the controls and, if a confirmed schedule exists,
+     * shows it again in place of the one the camera refused.
+     */
+    private void restoreConfirmedSchedule() {
+        setScheduleControlsEnabled(true);
+        if (null != confirmedTime) {
+            applySchedule(confirmedEnable, confirmedTime);
+        }
+    }
+
 }
